The single-message test helpers in TestPushMessage keep aiming at messages that no longer exist. MarkMessageRead and DeleteMessage pick a random ID anywhere below the push counter. That range includes IDs already removed by an earlier DeleteMessage, and after DeleteMessageAll it includes every ID issued so far. Repeated test taps therefore often send requests for deleted messages and exercise nothing.

Both helpers should only pick IDs that have been issued and not deleted since. When no such message exists, they should do nothing, as they do today before the first push.

Today the helpers rely entirely on the static msgID counter. Its field comment says each push sends the current value as a string and then increments it, so IDs run 0, 1, 2 and so on. MarkMessageRead and DeleteMessage call `rand.nextInt(msgID)` after checking that `msgID <= 0` is false. The comment in DeleteMessage admits the weakness: msgID never goes down, so a later call may pick an ID that was deleted before. DeleteMessageAll sends `deleteAllMsgAsync` and records nothing, so the counter still covers every ID from before the wipe.

The cause is that the class tracks which IDs exist but not which ones are gone. Deletion is the only operation here that removes messages, and both kinds of deletion pass through this class: DeleteMessage with one ID and DeleteMessageAll for everything. So the class can keep that record itself. It does not have to ask MsgManagerAsync2, whose async calls return nothing here.

I keep two pieces of state. The first is a set of IDs removed one by one. The second is a floor, `mDeletedAllBelow`, below which every ID counts as gone. DeleteMessageAll sets the floor to the current msgID and clears the set, because every single deletion below the floor is now covered by it. That keeps the set small, and it avoids writing every issued ID into a collection on each wipe. The live IDs are then the range from the floor up to msgID minus 1, minus the set.

I could also keep a list of live IDs and add to it inside every push method. That would mean touching nine push methods that all share the `msgID++` pattern. The live range can be worked out entirely from msgID, the floor and the set, so the push methods can stay as they are. A shared private helper, `pickLiveMsgID`, builds the live list and picks one element at random with `Random`. It returns -1 when the list is empty. MarkMessageRead and DeleteMessage both call it, so the two cannot drift apart.

The early return changes its meaning. Before, it was `msgID <= 0`, which guarded `nextInt(0)` against an IllegalArgumentException. Now the helper never calls nextInt with zero, because it returns -1 for an empty list, and both callers return early on a negative result. That still covers the case before any push: the range from 0 to msgID minus 1 is empty, so nothing is sent, as before. It also covers two new cases: right after DeleteMessageAll, and after every issued message has been deleted one by one. This is the one change a caller notices. A tap in those states sends no request and writes no log line, where before it sent a request for a dead ID.

DeleteMessage adds the chosen ID to the set before calling `deleteMsgByMsgIDAsync`. The deletion is therefore recorded when it is requested, not when it is confirmed. For a test driver that is the right choice. If the manager fails to delete, the worst result is that the ID is no longer offered, which is no worse than today. MarkMessageRead does not touch the set, because a message marked as read still exists and can be deleted later.

Some comments have to change with this. The msgID field comment says the helpers pick from 0 to msgID minus 1, and that is no longer true. The comment in MarkMessageRead about `Random.nextInt(0)` describes a guard that moves into the helper. The DeleteMessageAll comment says it does not depend on msgID, but it now reads msgID to set the floor. Its request to the manager is unchanged. MarkMessageReadAll and MarkBothFollow do not need any changes. The new collections need imports for ArrayList, HashSet, List and Set next to the existing Random import.

Two examples. After three pushes msgID is 3, and a DeleteMessage that picks 1 leaves IDs 0 and 2. With the present lines, the next DeleteMessage calls `nextInt(3)` and picks 1 again one time in three, sending a delete for a message that is already gone. With the new lines it picks only 0 or 2. Second, a DeleteMessageAll with msgID at 3, followed by MarkMessageRead. Today that picks 0, 1 or 2, all deleted. With the new code the floor is 3, the range from 3 to 2 is empty, and the method returns without sending anything. After one more push msgID is 4, and the only possible pick is 3.

These statics are shared with the push methods, which increment msgID without synchronisation. JavaScript-interface calls probably arrive on one bridge thread, so I do not add locking. That would be a separate concern from this fix.

A test should fix several behaviours. With no pushes, neither helper calls the manager. After N pushes and K distinct single deletions, DeleteMessage never chooses an ID already chosen, and after N deletions it stops calling the manager. After DeleteMessageAll, neither single helper calls the manager until the next push, and then the only ID it chooses is the one that push issued. MarkMessageRead never removes an ID from the pool.

@@ -15,21 +15,53 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TestPushMessage {
     private static final String TAG = "TestPushMessage";
     /**
      * Next message ID to hand out. Each push sends the current value as a string and then
-     * increments it, so IDs run 0, 1, 2 and so on from process start, and the mark-read and delete
-     * helpers pick from 0 to msgID minus 1.
+     * increments it, so IDs run 0, 1, 2 and so on from process start. The mark-read and delete
+     * helpers pick below msgID, skipping IDs that were deleted since they were issued.
      */
     public static int msgID = 0;
+    /**
+     * IDs removed one by one through DeleteMessage. Together with mDeletedAllBelow it lets the
+     * mark-read and delete helpers skip messages that no longer exist.
+     */
+    private static final Set<Integer> mDeletedMsgIDs = new HashSet<Integer>();
+    /**
+     * Every ID below this value was removed by DeleteMessageAll. It is set to msgID at that call,
+     * so only IDs issued afterwards are still live.
+     */
+    private static int mDeletedAllBelow = 0;
     /**
      * Look-back window in milliseconds (10 * 1000 = 10 seconds), subtracted from the current time
      * to build the timeStamp of every content-query entry.
      */
     public static int mQueryTimeElapse = 10*1000;
+
+    /**
+     * Picks a random ID that has been issued and not deleted since, or returns -1 when there is
+     * none, as before any push or after every issued message has been deleted.
+     */
+    private static int pickLiveMsgID(){
+        List<Integer> liveIDs = new ArrayList<Integer>();
+        for (int id = mDeletedAllBelow; id < msgID; id++) {
+            if (!mDeletedMsgIDs.contains(id)) {
+                liveIDs.add(id);
+            }
+        }
+        if (liveIDs.isEmpty()) {
+            return -1;
+        }
+        Random rand = new Random();
+        return liveIDs.get(rand.nextInt(liveIDs.size()));
+    }
 
     public static void setUserID(){
         // Writes a fixed value into the static UserManager.peopleID field. The other methods here
@@ -334,15 +366,13 @@
 
     /////////////////////////////////////////Handle Message Mark Read/////////////////////////////
     public static void MarkMessageRead(){
-        // Returns early while msgID is 0 or less, as before any push, because Random.nextInt(0)
-        // throws IllegalArgumentException.
-        if (msgID <= 0) {
+        // Picks only among IDs that were issued and not deleted since, and returns early when there
+        // is none, as before any push or right after DeleteMessageAll. Repeated calls can still
+        // pick the same ID again, since marking as read does not remove a message.
+        int randomMsgID = pickLiveMsgID();
+        if (randomMsgID < 0) {
             return;
         }
-        Random rand = new Random();
-        // nextInt(msgID) yields 0 to msgID minus 1, which matches the IDs already issued. With
-        // msgID at 3 it picks 0, 1 or 2, and repeated calls can pick the same ID again.
-        int randomMsgID = rand.nextInt(msgID);
         Log.d(TAG, "MarkMessageRead:"+randomMsgID);
 
         MsgManagerAsync2.getInstance().markMsgReadByMsgIDAsync(UserManager.getUserID(),String.valueOf(randomMsgID));
@@ -357,21 +387,24 @@
 
     /////////////////////////////////////////Handle Message Mark Delete/////////////////////////////
     public static void DeleteMessage(){
-        Random rand = new Random();
-        if (msgID <= 0) {
+        // Picks a random ID that was issued and not deleted yet, and records it as deleted so that
+        // later calls do not pick it again. Returns early when no live message is left.
+        int randomMsgID = pickLiveMsgID();
+        if (randomMsgID < 0) {
             return;
         }
-        // Picks a random ID that has already been issued. msgID is never decremented, so a later
-        // call may pick an ID that was deleted before.
-        int randomMsgID = rand.nextInt(msgID);
         Log.d(TAG, "DeleteMessage:"+randomMsgID);
 
+        mDeletedMsgIDs.add(randomMsgID);
         MsgManagerAsync2.getInstance().deleteMsgByMsgIDAsync(UserManager.getUserID(),String.valueOf(randomMsgID));
     }
 
     /////////////////////////////////////////Handle All Message Mark Delete/////////////////////////////
     public static void DeleteMessageAll(){
-        // Deletes all messages of the current user at once, with no dependence on msgID.
+        // Deletes all messages of the current user at once. Every ID issued so far counts as
+        // deleted from here on, so the single-message helpers only pick IDs pushed afterwards.
+        mDeletedAllBelow = msgID;
+        mDeletedMsgIDs.clear();
         MsgManagerAsync2.getInstance().deleteAllMsgAsync(UserManager.getUserID());
     }
 
